When a video has a content error (missing, unpublished, still being processed or failed review) and the connection drops, the error overlay switches to the network message and forgets the content error. Once the connection is back, the overlay disappears and a retry is requested for a video that cannot play.

The content error should come back when the connection does, or when the user taps retry while online, unless the overlay was dismissed, a newer error code arrived or playback was set up afresh meanwhile. A returning connection should trigger neither a retry nor its upload events for such a video.

The overlay has a single field, errorState, that says which kind of error is on screen. That is enough while only one thing is wrong. It stops being enough when a video with a content error also loses its connection, because then two facts are true at once and only one can be stored.

The loss happens in updateErrorByNetwork. For a negative state it assigns STATE_NETWORK_ERROR to errorState without looking at what was there, then puts up the network text. For a positive state it switches on errorState and shows the four content errors again with their own text. The comment there says content errors survive a network change, and that holds between two positive states. It does not hold across a drop, because by the time a positive state arrives the value the switch needs has been overwritten.

Take a video recorded as STATE_NO_VIDEO, with the overlay up and a data source present. Today a state of -1 turns errorState into STATE_NETWORK_ERROR and shows the video_page_update8 text. A state of 1 then passes the recovery check in onValueEvent, since errorShown is true, and so the two upload events and a retry go out. After that, updateErrorByNetwork lands in its default branch and hides the overlay. The user is left with no explanation and a player asked to replay something that does not exist.

With the new behaviour the same -1 first copies STATE_NO_VIDEO into suspendedContentError and then shows the network text as before. The following 1 fails the recovery check because a content error is waiting, so nothing is sent. updateErrorByNetwork then calls showContentError, which puts STATE_NO_VIDEO back into errorState, empties the suspended field, and shows the videopage_nothing text with the back-homepage label.

I considered leaving errorState alone when the network goes away and only changing the text. That needs no extra field, but errorState also decides what a tap does, and the overlay would then say refresh while the state still said content error. Keeping errorState equal to what is on screen, with a second field for what lies behind it, keeps the two honest.

The other option is to refuse the network message altogether while a content error is up. It is simpler still, but it changes what an offline user sees today, and the network message is accurate at that moment. I only want to fix what happens afterwards, so the negative branch keeps its text, its label and its visibility call.

A second negative state in a row must not wipe the memory. The copy is made only when isContentError(errorState) is true, and on the second pass errorState is already STATE_NETWORK_ERROR, so the suspended value stays as it was. For the same reason the positive branch tests suspendedContentError first and does not ask what errorState is. A player failure arriving while offline probably moves errorState to something else, and the content error should still win when the connection returns.

The retry condition deserves its own decision. Skipping the request only for a suspended error would be odd, because a state of 1 arriving while the content error is itself on screen currently sends the same pointless request and then shows the same error again. I exclude both cases. This also means the -205 and -204 events to upload_data_consumer stay unsent there. They belong to the same recovery block and probably only make sense together with the replay, though whoever owns that consumer should confirm it.

Tapping retry is the other way out of the network message. If the connection is back but the overlay has not caught up, retry() would hide the overlay and ask for a replay, which is the same mistake by a different route. It now shows the suspended error and returns before a bundle is taken from the pool. With nothing suspended, the method carries on exactly as it does now.

The memory also has to be dropped at the right times. Hiding the overlay is the clearest one, so setErrorVisible(false) resets the suspended field next to errorState. DemandPlayerActivity calls setErrorVisible(false) on this consumer directly, and that call should mean that nothing comes back later. Showing the overlay leaves the field alone, which matters because the network message itself goes through setErrorVisible(true) right after the content error has been set aside.

A newly pushed code also replaces whatever was waiting, so showErrorForCode empties the field before anything else. Otherwise an old reason could resurface over a newer one. Event -99001 gets the same treatment, since it already resets intArg and so looks like the start of fresh playback. Clearing before the re-evaluation means an error suspended for an earlier video is not painted over the next one. If a content error is on screen at that moment and the device is offline, the re-evaluation simply suspends it again, in line with how a visible content error is treated there today.

The four content branches in updateErrorByNetwork differ only in their reason string, and restoring needs the very same display step. I fold them into showContentError and a small lookup, getContentErrorReason, so the direct and the suspended paths cannot drift apart. The lookup falls back to the video_page_update7 text for any other state, although both callers only pass content states. isContentError names the four states explicitly instead of comparing a numeric range, so it does not lean on how the constants are numbered. The comment that speaks of a default branch has to be reworded, as that branch becomes the last arm of an if chain.

Some things deliberately stay put. A state of zero still changes nothing, so a suspended error waits for a positive one. The early return ahead of this code, guarded by what is probably the network_resource flag, still comes first, and the upshot is that a suspended error stays hidden as long as that flag blocks updates. Bringing the error back goes through setErrorVisible(true) and so announces the overlay again, just as showing a content error again already does when a positive state arrives.

A test should drive the content error, -1, then 1 sequence for each of the four states and check the reason, the back label, visibility, and that no retry or upload event is sent. It should repeat the sequence with two negative states, and with setErrorVisible(false), a new code or -99001 in between, where the old error must not return. A plain network drop with no content error has to keep its present outcome: on state 1 the retry goes out with intArg and the overlay is hidden. Finally, a tap on retry while online with an error suspended should show that error and request nothing.

@@ -53,6 +53,11 @@
      * Starts at STATE_NORMAL and returns to it whenever setErrorVisible(false) runs.
      */
     private int errorState = STATE_NORMAL;
+    /**
+     * The content error that the network error has replaced on screen, or STATE_NORMAL if there is
+     * none. It is shown again once the network is back.
+     */
+    private int suspendedContentError = STATE_NORMAL;
     /**
      * Captured from "int_arg1" on player event -99019 and reset to 0 on -99001. It is sent as
      * "int_data" with every retry request.
@@ -156,9 +161,15 @@
     /**
      * Only a player failure (STATE_UNSET) or a network error hides the overlay and requests a
      * retry. For STATE_NORMAL the pooled bundle is obtained but nothing is sent. Hiding first also
-     * resets errorState to NORMAL before the request goes out.
+     * resets errorState to NORMAL before the request goes out. A suspended content error is shown
+     * again instead, and nothing is requested.
      */
     private void retry() {
+        if (suspendedContentError != STATE_NORMAL) {
+            showContentError(suspendedContentError);
+            return;
+        }
+
         Bundle bundle = NiMoBundlePool.obtain();
         bundle.putInt("int_data", intArg);
 
@@ -184,7 +195,11 @@
             // private events go to "upload_data_consumer": -205 carrying false, then -204. A retry
             // request carrying intArg follows. updateErrorByNetwork still runs afterwards, in
             // every case.
-            if (state == 1 && errorShown && dataSource != null) {//原来是无网，回到有网
+            // A content error, on screen or suspended, sends none of this, because a retry cannot
+            // fix it.
+            boolean hasContentError = isContentError(errorState)
+                    || suspendedContentError != STATE_NORMAL;
+            if (state == 1 && errorShown && dataSource != null && !hasContentError) {//原来是无网，回到有网
                 Bundle bundle = NiMoBundlePool.obtain();
                 bundle.putInt("int_data", intArg);
 
@@ -206,9 +221,13 @@
             return;
         }
         // A negative state shows the network error, a positive one reapplies or clears, and zero
-        // changes nothing. Example: after a player failure (STATE_UNSET), state 1 reaches the
-        // default branch, which hides the overlay and sets errorState to NORMAL.
+        // changes nothing. Example: after a player failure (STATE_UNSET) with no content error
+        // suspended, state 1 hides the overlay and sets errorState to NORMAL.
         if (state < 0) {
+            // A second negative state finds STATE_NETWORK_ERROR here and keeps the suspended error.
+            if (isContentError(errorState)) {
+                suspendedContentError = errorState;
+            }
             errorState = STATE_NETWORK_ERROR;
             setErrorReason(ResourceUtils.getString5(R.string.video_page_update8));
 
@@ -216,37 +235,53 @@
             setErrorVisible(true);
         } else if (state > 0) {
             // Content errors are shown again with their own text, so they survive a network change
-            // rather than being cleared by it.
-            switch (errorState) {
-                case STATE_NO_VIDEO://视频不存在
-                    setErrorReason(ResourceUtils.getString5(R.string.videopage_nothing));
-                    setRetryText(ResourceUtils.getString5(R.string.alert_back_homepage), false);
-                    setErrorVisible(true);
-                    break;
-                case STATE_UNPUBLISHED://视频未发布
-                    setErrorReason(ResourceUtils.getString5(R.string.videopage_unpublished));
-                    setRetryText(ResourceUtils.getString5(R.string.alert_back_homepage), false);
-                    setErrorVisible(true);
-                    break;
-                case STATE_VERIFYING://视频转码中
-                    setErrorReason(ResourceUtils.getString5(R.string.video_verifying));
-                    setRetryText(ResourceUtils.getString5(R.string.alert_back_homepage), false);
-                    setErrorVisible(true);
-                    break;
-                case STATE_VERIFY_FAILED://视频审核失败
-                    setErrorReason(ResourceUtils.getString5(R.string.video_verifyfail));
-                    setRetryText(ResourceUtils.getString5(R.string.alert_back_homepage), false);
-                    setErrorVisible(true);
-                    break;
-                default:
-                    if (errorShown) {
-                        setErrorVisible(false);
-                    }
-                    break;
-
+            // rather than being cleared by it, even when the network error replaced them meanwhile.
+            if (suspendedContentError != STATE_NORMAL) {
+                showContentError(suspendedContentError);
+            } else if (isContentError(errorState)) {
+                showContentError(errorState);
+            } else if (errorShown) {
+                setErrorVisible(false);
             }
-
-
+        }
+    }
+
+    /**
+     * Puts a content error on screen with its own reason and the back text. Nothing is suspended
+     * afterwards.
+     */
+    private void showContentError(int state) {
+        suspendedContentError = STATE_NORMAL;
+        errorState = state;
+        setErrorReason(getContentErrorReason(state));
+        setRetryText(ResourceUtils.getString5(R.string.alert_back_homepage), false);
+        setErrorVisible(true);
+    }
+
+    private String getContentErrorReason(int state) {
+        switch (state) {
+            case STATE_NO_VIDEO://视频不存在
+                return ResourceUtils.getString5(R.string.videopage_nothing);
+            case STATE_UNPUBLISHED://视频未发布
+                return ResourceUtils.getString5(R.string.videopage_unpublished);
+            case STATE_VERIFYING://视频转码中
+                return ResourceUtils.getString5(R.string.video_verifying);
+            case STATE_VERIFY_FAILED://视频审核失败
+                return ResourceUtils.getString5(R.string.video_verifyfail);
+            default:
+                return ResourceUtils.getString5(R.string.video_page_update7);
+        }
+    }
+
+    private boolean isContentError(int state) {
+        switch (state) {
+            case STATE_NO_VIDEO:
+            case STATE_UNPUBLISHED:
+            case STATE_VERIFYING:
+            case STATE_VERIFY_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -268,6 +303,7 @@
         // Showing fires consumer event -1003. Callers must therefore set errorState before calling
         // with true, as showErrorForCode does, because only a call with false touches errorState.
         if (!visible) {
+            suspendedContentError = STATE_NORMAL;
             errorState = STATE_NORMAL;
         } else {
             notifyConsumerEvent(-1003, null);
@@ -284,6 +320,8 @@
                 break;
             case -99001:
                 intArg = 0;
+                // An error suspended before this event must not come back after it.
+                suspendedContentError = STATE_NORMAL;
                 // Clears intArg, then re-evaluates the overlay against the current network state.
                 updateErrorByNetwork(NetworkUtils.getNetworkState(getContext()));
                 break;
@@ -344,6 +382,8 @@
      * code 4 sets STATE_UNPUBLISHED with the videopage_unpublished text.
      */
     private void showErrorForCode(int code) {
+        // The new code replaces any content error still waiting for the network.
+        suspendedContentError = STATE_NORMAL;
         String reason = ResourceUtils.getString5(R.string.video_page_update7);
         switch (code) {
             case 11086://视频不存在
